The recent-match list breaks on imperfect data. A match whose final score is missing or has no hyphen crashes the whole bind, because the second half of the score is read without checking it exists. A match with a result code other than 0, 1 or 3 blanks its label but leaves the team names and scores in whatever color a recycled row had. The result and road codes also repeat the same label and color rules in long switch blocks.

Such rows should show a neutral placeholder score and plain team colors. Every known code should render as it does today.

Today `convert` reads the final score by splitting `item.getFinallyScore()` on "-" with no limit. It then calls `scoreList.get(0)` and `scoreList.get(1)` without checking anything. The comment above those lines already says that a value with no hyphen gives one element, so `get(1)` throws. An empty string splits to a single empty element and throws the same way. A null value probably fails even earlier, inside the Kotlin split, which rejects a null receiver. In each case a single bad row brings down the bind of the list. This screen is fed by server data, and a cancelled or not-yet-finished match is the obvious source of such a row.

The second problem is in the result switch. Codes 0, 1 and 3 each call `colorResultTeams`, which first resets all four team views to `R.color.detail_text_dark` and then colors the tracked side. The `default` branch only blanks `tv_retult` and never calls it. So a recycled view holder that last showed a win keeps a red team name and score next to an empty result label. The reset inside `colorResultTeams` exists to prevent this, but the default path never reaches it.

`colorResultTeams` has a matching weakness. It maps the label through a string switch that starts from `color = ""`. An unknown label falls through to `Color.parseColor("")`, which throws. `convert` never passes an unknown label today, so this is latent. But I want to call the method on every row, including unknown codes, and it has to tolerate "no result".

Once I'm touching both switches, their duplication is worth removing. The three hex colors appear in the result switch, again in the road switch, and again in `colorResultTeams`. The team-name shortening is written out twice, once for the home name and once for the away name, with the literal 5 in each. I'll keep the same rules but put them in one place each.

Here is the plan. I name the three colors once, as a loss, a draw and a win constant, and name the length limit of 5. Small static helpers map a code to its label and its color, and a label back to its color, returning null for anything unknown. One helper shortens a team name, and one helper writes the two score views. `convert` then reads as a sequence of bindings instead of two parallel switches.

For the score, I keep the current parsing exactly for every input that works today. The split still uses "-" with limit 0. When at least two parts come back, the left view gets the first and the right view gets the second. So "2-1" still shows "2" and "1". "2-1-0" still shows "2" and "1", as it does now, because only the first two elements were ever read. "-" still shows two empty views. Only the inputs that throw today change. Null, "" and anything without a hyphen now show a "-" placeholder on both sides instead of crashing.

I considered trimming or validating the parts as numbers, but that would change what some rows display today. The task is only to stop the crash. I also keep passing the value to the split as it comes from the bean rather than forcing it into a String. Since the existing call hands it straight to the CharSequence-based split, typing the helper parameter as CharSequence is the safe choice.

For the result, `convert` looks up the label for `getWinOrLose()`. If there is one, it sets the label and its color as before. Otherwise it blanks the label as before. Then it calls `colorResultTeams` unconditionally, passing the label or null. Inside `colorResultTeams`, the reset to plain and the choice of side stay exactly as they are. The string switch is replaced by the label-to-color lookup, which returns null for an unknown or null label. On null the method returns right after the reset, so both sides stay plain.

The logger line before that already concatenates `result`, and a null simply prints as "null", so it needs no change. I also add a sentence to the method's javadoc about the unknown case, since a public method's contract now says more.

I prefer an early return to a default color. Choosing, say, the draw color for an unknown code would invent a meaning the data doesn't carry. The plain color is what the method already applies to the side it doesn't highlight.

The road switch gets the same treatment: look up the label for `getRoad()`, and set it with its color, or blank it. Road codes never colored the teams, so nothing else changes there. In neither the result nor the road unknown case do I reset the label's own text color. The text is empty, so its color is invisible, and I don't know the layout's default color for those two views.

Two worked examples. Take a row with `finallyScore` "3-0", code 3 and a matching home id. Today it shows "3" and "0", the label 胜 in #FD3729, and the left name and score in #FD3729. After the change it shows exactly the same. Now take a recycled holder that last showed that row, rebound to a match with `finallyScore` "" and code 2. Today the bind throws at `get(1)` before reaching the switch. Even with a valid score, code 2 would leave the left side red. After the change, both score views show "-", the result label is empty, and all four team views are in `detail_text_dark`.

Callers are unaffected. Both list adapters that build this one only call the constructor with a team id, and the constructor and the public `homeId` field stay the same. `colorResultTeams` keeps its public signature. Its only behavioural difference is that an unknown label now leaves plain colors instead of throwing. The date formatting and its comments are untouched.

A test should pin several things. Shortening must hold at the boundary: five characters stay whole, six become five plus "...", and null becomes "". The score must handle "2-1", "2-1-0", "-", "", null and "21". Codes 0, 1 and 3 must keep their labels and colors for both result and road. An unknown result code must reset a previously colored holder to plain on both sides. Finally, `colorResultTeams` must color the guest side when `homeId` differs from the row's home id.

@@ -25,6 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryMatchAdapter extends BaseQuickAdapter<RecentListBean, BaseViewHolder> {
+
+    /** Colors shared by the result and road labels and the tracked team: a loss, a draw, a win. */
+    private static final String COLOR_LOSE = "#4E927C";
+    private static final String COLOR_DRAW = "#3B7CEC";
+    private static final String COLOR_WIN = "#FD3729";
+
+    /** Team names longer than this many characters are shortened with "...". */
+    private static final int MAX_TEAM_NAME_LENGTH = 5;
+
+    /** Shown in both score views when finallyScore has no "home-away" form. */
+    private static final String SCORE_PLACEHOLDER = "-";
 
 
     /**
@@ -68,84 +79,132 @@
             date = "";
         }
         tv_match_time.setText(date);
-        // team names longer than five characters are shortened
-        String homeName = item.getHomeNmae();
-        if (!TextUtils.isEmpty(homeName)) {
-            // For example, a ten-character name keeps its first five characters plus "...", while
-            // a name of exactly five characters stays whole.
-            if (homeName.length() > 5) {
-                homeName = homeName.substring(0, 5) + "...";
+        // team names longer than MAX_TEAM_NAME_LENGTH characters are shortened
+        tv_left_team_name.setText(shortenTeamName(item.getHomeNmae()));
+        tv_right_team_name.setText(shortenTeamName(item.getAwayName()));
+        tv_score_bottom.setText("(" + item.getHalfScore() + ")");
+        bindFinalScore(item.getFinallyScore(), tv_score_left, tv_score_right);
+        // Result codes 0, 1 and 3 each set a label and a text color; any other code only blanks
+        // the label. The teams are colored for every code, so an unknown code leaves both sides
+        // plain instead of keeping a recycled row's colors.
+        int winOrLose = item.getWinOrLose();
+        String result = resultLabel(winOrLose);
+        if (result != null) {
+            tv_retult.setText(result);
+            tv_retult.setTextColor(Color.parseColor(codeColor(winOrLose)));
+        } else {
+            tv_retult.setText("");
+        }
+        colorResultTeams(result, homeId, item.getHomeId(), tv_left_team_name, tv_score_left, tv_right_team_name, tv_score_right);
+        // The road code uses the same 0/1/3 scheme and the same three colors as the result above.
+        int road = item.getRoad();
+        String roadText = roadLabel(road);
+        if (roadText != null) {
+            tv_panlu.setText(roadText);
+            tv_panlu.setTextColor(Color.parseColor(codeColor(road)));
+        } else {
+            tv_panlu.setText("");
+        }
+    }
+
+    /**
+     * Shortens a name longer than MAX_TEAM_NAME_LENGTH characters to its first
+     * MAX_TEAM_NAME_LENGTH characters plus "...". For example, a ten-character name keeps its
+     * first five characters, while a name of exactly five characters stays whole. Null and empty
+     * names become "", so the view is cleared and a recycled row shows no old name.
+     */
+    private static String shortenTeamName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() > MAX_TEAM_NAME_LENGTH) {
+            return name.substring(0, MAX_TEAM_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Writes finallyScore, expected as "home-away", into the two score views: "2-1" shows "2" and
+     * "1". Limit 0 means no split limit, and only the first two parts are shown. A null or empty
+     * value, or one with no hyphen, shows SCORE_PLACEHOLDER on both sides instead of failing.
+     */
+    private static void bindFinalScore(CharSequence finallyScore, TextView tvLeft, TextView tvRight) {
+        String left = SCORE_PLACEHOLDER;
+        String right = SCORE_PLACEHOLDER;
+        if (!TextUtils.isEmpty(finallyScore)) {
+            List<String> scoreList = kotlin.text.StringsKt.split(finallyScore, new String[]{"-"}, false, 0);
+            if (scoreList.size() >= 2) {
+                left = scoreList.get(0);
+                right = scoreList.get(1);
             }
-        } else {
-            // Null and empty names both end here, so the view is cleared and a recycled row shows
-            // no old name.
-            homeName = "";
-        }
-        tv_left_team_name.setText(homeName);
-        String awayName = item.getAwayName();
-        if (!TextUtils.isEmpty(awayName)) {
-            if (awayName.length() > 5) {
-                awayName = awayName.substring(0, 5) + "...";
-            }
-        } else {
-            awayName = "";
-        }
-        tv_right_team_name.setText(awayName);
-        tv_score_bottom.setText("(" + item.getHalfScore() + ")");
-        // finallyScore is expected as "home-away": "2-1" splits into "2" and "1". Limit 0 means no
-        // split limit. A value with no hyphen yields one element, so get(1) throws.
-        List<String> scoreList = kotlin.text.StringsKt.split(item.getFinallyScore(), new String[]{"-"},false, 0);
-        tv_score_left.setText(scoreList.get(0));
-        tv_score_right.setText(scoreList.get(1));
-        int color;
-        // Result codes 0, 1 and 3 each set a label and a text color and color the teams; any other
-        // code only blanks the label.
-        switch (item.getWinOrLose()) {
+        }
+        tvLeft.setText(left);
+        tvRight.setText(right);
+    }
+
+    /** Label for a result code: 0 a loss, 1 a draw, 3 a win; null for any other code. */
+    private static String resultLabel(int code) {
+        switch (code) {
             case 0:
-                tv_retult.setText("负");
-                colorResultTeams("负",homeId,item.getHomeId(),tv_left_team_name,tv_score_left,tv_right_team_name,tv_score_right);
-                color=Color.parseColor("#4E927C");
-                tv_retult.setTextColor(color);
-                break;
+                return "负";
             case 1:
-                tv_retult.setText("平");
-                tv_retult.setTextColor(Color.parseColor("#3B7CEC"));
-                colorResultTeams("平",homeId,item.getHomeId(),tv_left_team_name,tv_score_left,tv_right_team_name,tv_score_right);
-                break;
+                return "平";
             case 3:
-                tv_retult.setText("胜");
-                colorResultTeams("胜",homeId,item.getHomeId(),tv_left_team_name,tv_score_left,tv_right_team_name,tv_score_right);
-                color=Color.parseColor("#FD3729");
-                tv_retult.setTextColor(color);
-                break;
-            default:
-                tv_retult.setText("");
-        }
-        // The road code uses the same 0/1/3 scheme and the same three colors as the result above.
-        switch (item.getRoad()){
+                return "胜";
+            default:
+                return null;
+        }
+    }
+
+    /** Label for a road code, on the same 0/1/3 scheme as the result; null for any other code. */
+    private static String roadLabel(int code) {
+        switch (code) {
             case 0:
-                tv_panlu.setText("输");
-                color=Color.parseColor("#4E927C");
-                tv_panlu.setTextColor(color);
-                break;
+                return "输";
             case 1:
-                tv_panlu.setText("走");
-                color=Color.parseColor("#3B7CEC");
-                tv_panlu.setTextColor(color);
-                break;
+                return "走";
             case 3:
-                tv_panlu.setText("赢");
-                color=Color.parseColor("#FD3729");
-                tv_panlu.setTextColor(color);
-                break;
-            default:
-                tv_panlu.setText("");
+                return "赢";
+            default:
+                return null;
+        }
+    }
+
+    /** Color for a result or road code; null for any code other than 0, 1 and 3. */
+    private static String codeColor(int code) {
+        switch (code) {
+            case 0:
+                return COLOR_LOSE;
+            case 1:
+                return COLOR_DRAW;
+            case 3:
+                return COLOR_WIN;
+            default:
+                return null;
+        }
+    }
+
+    /** Color for a result label passed to colorResultTeams; null for a null or unknown label. */
+    private static String labelColor(String result) {
+        if (result == null) {
+            return null;
+        }
+        switch (result) {
+            case "胜":
+                return COLOR_WIN;
+            case "负":
+                return COLOR_LOSE;
+            case "平":
+                return COLOR_DRAW;
+            default:
+                return null;
         }
     }
 
     /**
      * Colors the tracked team's name and score. When homeId is not this match's home id, the guest
-     * views are colored instead. The other side keeps the layout's plain color.
+     * views are colored instead. The other side keeps the layout's plain color. A null result, or
+     * one other than 胜, 负 and 平, leaves both sides in the plain color.
      */
     public final void colorResultTeams(String result, String homeId, String curHomeId, TextView tvHome, TextView tvHomeScore, TextView tvGuest, TextView tvGuestScore) {
         // All four views are first reset to the plain color, so the side that is not highlighted
@@ -160,17 +219,10 @@
             tvHome = tvGuest;
             tvHomeScore = tvGuestScore;
         }
-        String color = "";
-        switch (result) {
-            case "胜":
-                color = "#FD3729";
-                break;
-            case "负":
-                color = "#4E927C";
-                break;
-            case "平":
-                color = "#3B7CEC";
-                break;
+        String color = labelColor(result);
+        if (color == null) {
+            // An unknown or missing result keeps the plain color set above on both sides.
+            return;
         }
         tvHome.setTextColor(Color.parseColor(color));
         tvHomeScore.setTextColor(Color.parseColor(color));
